The bottom confirm/cancel dialog only tells its listener about a cancel when the cancel button itself is tapped. It can also be closed by a tap outside the sheet, which is switched on, or by the back key. In both cases the listener never hears about it, so a caller waiting for an answer is left hanging. A fast double tap on the cancel button can also report the cancel twice. Every way of cancelling should report onCancel, and only once each time the dialog is shown.

Today the only route to `onCancel` is the cancel branch of `onViewClicked`. It calls the listener if one is set and then calls `this.dismiss()`. But `onCreate` also calls `setCanceledOnTouchOutside(true)`. For a cancelable dialog, the framework handles a tap outside the window and the back key by calling `Dialog.cancel()`. Neither path goes through `onViewClicked`, so the `OnTwoButtonClickListener` is never told. A caller that, for example, holds some pending action until it gets `onConfirm` or `onCancel` simply never gets an answer when the user taps the dimmed area or presses back. These are ordinary ways to close a bottom sheet, so the gap is real.

The fix belongs in `cancel()`, because both framework paths end there. I override `cancel()` in the dialog so that it reports the cancel to the listener first and then calls `super.cancel()`. Outside taps, the back key and any caller that calls `cancel()` itself then all reach the listener. That last case is a small change a caller could notice. A caller that cancels the dialog in code now gets `onCancel` too. I think that is correct, since cancelling is exactly what the callback is named for.

One alternative the platform offers is `setOnCancelListener` from inside `onCreate`. I don't want that. It is a public setter, and any caller that installs its own cancel listener would silently replace ours and bring the gap back. Overriding `cancel()` can't be undone from outside.

Another option is to make the cancel button call `cancel()` instead of `dismiss()`. That would also route everything through one place. But it would start firing any cancel listener a caller registered on the dialog for button taps, where today the button only dismisses. I keep `this.dismiss()` in the button branch so that stays as it is. The button calls the same shared reporting helper the override uses.

The second edge case is duplicates. Once two paths can report a cancel, and the button can be tapped again before the window is actually gone, the listener could hear `onCancel` more than once for a single close. A quick double tap on `tv_cancel` already risks this today, because the second click can be delivered before the dismissal takes effect. So the shared helper checks and sets a `cancelNotified` flag and reports only the first time. If the cancel button is tapped and the user then also taps outside during the exit animation, the listener still hears one `onCancel`.

The flag has to be reset, because one instance can be shown, dismissed and shown again. `onCreate` runs only the first time the dialog is shown, so it is the wrong place. `Dialog.onStart` runs on every show, so I override `onStart`, call `super.onStart()`, and clear the flag there. Each showing then reports its own cancel. A new instance starts with the flag false anyway.

Confirm stays as it is. The comment in `onViewClicked` says the dialog stays open after confirm, and the header comment says the caller dismisses it. A caller that dismisses after `onConfirm` calls `dismiss()`, not `cancel()`, so no spurious `onCancel` follows a confirm. If the user confirms and then taps outside before the caller dismisses, the listener hears `onConfirm` and then `onCancel`. That matches what the user actually did. Since `onConfirm` is kept repeatable for callers that validate and keep the dialog open, I don't couple the two. If `setCancelable(false)` is set, the framework doesn't call `cancel()` for outside taps or back, so nothing new happens there. With no listener set, the helper just marks the flag and returns, as the current null checks do.

Two examples. Today, with a listener set, a tap outside the sheet closes it and `onCancel` is called zero times. After the change, it is called once, and then `super.cancel()` dismisses as before. Today, tapping the cancel button twice quickly can call `onCancel` twice and `dismiss()` twice. After the change, `onCancel` is called once; the second `dismiss()` on an already dismissed dialog does nothing. Showing the same instance again and pressing back then gives one more `onCancel`, because `onStart` cleared the flag.

Several comments have to follow. The header comment should say that a tap outside, the back key and `cancel()` notify like the cancel button, and at most once per showing. The line before `setCanceledOnTouchOutside(true)` should note that the outside tap now reports. The `onCancel` declaration in the interface gets a comment listing when it fires and that a dismiss after confirm does not fire it. The new field gets a short comment saying what sets and clears it. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked(p0)` keeps working, and the listener interface keeps both methods unchanged.

A test should show the dialog with a recording listener and check five things. Calling `cancel()` records one `onCancel`. Clicking `tv_cancel` twice records one `onCancel`. Clicking `tv_cancel` and then calling `cancel()` still records one. Showing the dialog again after a dismissal and cancelling records a second one. Confirming and then calling `dismiss()` records `onConfirm` and no `onCancel`.

@@ -3,7 +3,9 @@
  * the content and binds views with ButterKnife, widens and anchors the window, and lets an outside
  * tap cancel it. It can also replace the confirm label with text passed to the constructor. Clicks
  * go through onViewClicked to an optional listener. Cancel notifies and then dismisses, while
- * confirm only notifies, so the caller must dismiss after confirming.
+ * confirm only notifies, so the caller must dismiss after confirming. A tap outside, the back key
+ * and a call to cancel() notify the listener the same way as the cancel button, and onCancel is
+ * reported at most once each time the dialog is shown.
  */
 package com.garleria.base.widget.dialog;
 
@@ -34,6 +36,11 @@
     @BindView(R2.id.tv_confirm)
     TextView tvConfirm;
     private OnTwoButtonClickListener onTwoButtonClickListener;
+    /**
+     * Set once onCancel has been reported for the current showing, so that a second tap on the
+     * cancel button or a cancel that follows it does not report again. Cleared in onStart.
+     */
+    private boolean cancelNotified;
 
     public void setOnTwoButtonClickListener(OnTwoButtonClickListener onTwoButtonClickListener) {
         this.onTwoButtonClickListener = onTwoButtonClickListener;
@@ -59,11 +66,36 @@
         lp.width = DisplayUtil.getScreenWidth(getContext());
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
+        // An outside tap goes through cancel(), which reports onCancel like the cancel button.
         setCanceledOnTouchOutside(true);
         // A null or empty label keeps the text from the layout.
         if (!TextUtils.isEmpty(confirmBtnText)) {
             tvConfirm.setText(confirmBtnText);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it was dismissed; each showing reports its
+        // own cancel.
+        cancelNotified = false;
+    }
+
+    /**
+     * Called by the framework for a tap outside and for the back key while the dialog is
+     * cancelable, and by callers that cancel the dialog themselves.
+     */
+    @Override
+    public void cancel() {
+        notifyCancel();
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelNotified) return;
+        cancelNotified = true;
+        if (null != onTwoButtonClickListener) onTwoButtonClickListener.onCancel();
     }
 
     @OnClick({R2.id.tv_confirm, R2.id.tv_cancel})
@@ -75,7 +107,7 @@
             if (null != onTwoButtonClickListener) onTwoButtonClickListener.onConfirm();
 
         } else if (i == R.id.tv_cancel) {
-            if (null != onTwoButtonClickListener) onTwoButtonClickListener.onCancel();
+            notifyCancel();
             this.dismiss();
 
         }
@@ -84,6 +116,10 @@
     public interface OnTwoButtonClickListener {
         void onConfirm();
 
+        /**
+         * Reported once per showing for the cancel button, a tap outside, the back key or a call
+         * to cancel(). Not reported when the caller dismisses the dialog after confirming.
+         */
         void onCancel();
     }
 
